The rules that pick an option row's background are written out twice, once for the full bind and once for the repaint after a tap. The two copies disagree when an option has no id or no correct value: one shows the row, the other throws. Each tap also repaints every row, although usually only one looks different. We want a single set of rules, with missing values handled as the full bind handles them today, and only the rows whose look really changes repainted. Backgrounds, selection, answer mode and the calls the fragment makes must stay as they are.

The background of an option row depends on three things: whether answer mode is on, whether the option is correct, and whether its id is in `selectedOptionsId`. Four looks come out of that: correct, incorrect, selected and outlined. Today the decision is spelled out in the full bind as a four-way chain, and again in the payload bind as nested conditions with six branches. Anyone who touches one has to remember the other.

When every option is fully populated, the two versions agree. In answer mode a correct option gets `correct_option_bg` whether or not it is selected, a selected wrong one gets `incorrect_option_bg`, and the rest get the outline. Outside answer mode only the selection matters. So I can merge them without altering what a user sees for ordinary data.

They part ways on incomplete data. The full bind asks `list[position]?.correct == true` and passes `list[position]?.id` straight to `contains`, so an absent value simply counts as not correct or not selected. The payload bind uses `correct!!` and `id!!` instead. If the model lets either be null, which the defensive comparison in the full bind suggests is probable, the row appears normally and then throws on the first repaint that reads the missing value.

Take an unselected option whose `correct` is null, and call `showCorrectAndWrongAnswer`. Under the present lines the payload bind goes into the answer branch, finds the id is not selected, evaluates `correct!!` and throws a NullPointerException. If the same row is fully bound in answer mode, it gets the outline. With one shared rule it gets the outline both ways. I take the full bind's reading as the right one, because it is the one that already lets the row appear.

The second weakness is how the repaint is triggered. `updateOptionSelection` builds a diff from `list` against `list`, and the comment beside it says the callbacks report a change with a payload at every index. A diff of an object against itself cannot tell me anything about what changed; it is a roundabout way to say repaint everything. The selection and the answer flag, which are what really changed, never enter the comparison.

With four options A to D, where only B is correct, tapping A sends four payload binds today, and three of them set the background the row already has. Revealing the answer then sends four more. What actually changes is one row on the tap, and two on the reveal: A goes from selected to incorrect and B from outlined to correct, while C and D stay outlined. I want the work to match that: one bind, then two.

The shape I settle on is a small private enum, `OptionState`, with one entry per look and its drawable attached. `getOptionState` holds the only copy of the rules, and `paintOption` applies the result to a holder and remembers it by position in `paintedStates`. Both binds then call `paintOption`, and `updateOptionSelection` compares the remembered state with the current one, notifying only where they differ.

The obvious shortcut is to call `notifyItemChanged` for the tapped position from the click handler. I don't want that, because `selectedOptionsId` and `showAnswer` are public vars and `updateOptionSelection` is public too. Something outside may change the selection and then ask for an update, and today that repaints whatever is affected. Comparing against what was painted keeps that working, and it also covers two options that happen to share an id, where one tap changes both rows.

The other alternative is to keep the diff and feed it a proper before and after. That would mean snapshotting the state of every row and teaching the callbacks about it, all to compare two lists of equal length whose items never move. A plain loop says the same thing more directly. `PracticeDiffUtilCallbacks` itself I leave alone, since whether anything else uses it still has to be checked.

The remembered state has to be written when a row is painted, not when the notification is sent. Suppose a user toggles an option on and off again before the next layout pass. The first toggle notifies; the second finds the painted state equal to the current one and sends nothing. The pending bind still paints correctly, because `paintOption` works the state out afresh. Recording at notification time would also work there, but it would claim something about the screen that is not yet true.

A row that has never been bound has no entry in `paintedStates`, so the loop skips it. That is safe because its first bind is a full one, and the full bind goes through the same `paintOption` with whatever selection and answer mode hold at that moment. A row that was painted and then scrolled away keeps its entry, so if its look changes it is still notified and a cached view cannot come back with an old background.

The notification must keep carrying a payload. An empty payload list takes the full bind, which reloads the option content, and that is precisely what the payload path exists to avoid. I pass the new state as the payload, although the bind treats it purely as a marker. For the loop I go over `list.orEmpty().indices`, so the update does not introduce a fresh failure on a null list.

For callers nothing needs to move. The fragment builds the adapter and calls `showCorrectAndWrongAnswer` on it, and both keep their form. That method sets the flag before it asks for the update, and the order now matters twice over: the comparison reads the flag as well as the bind. Several comments do become false, namely the file header, the note beside the tap handler and the mention of the Bundle above the payload bind, so they have to follow, and the `DiffUtil` import has no further purpose here.

A test should pin the four looks for each combination of answer mode, correctness and selection, through both binds, so the two paths cannot drift again. It should include an option with a null `correct` and one with a null id where the model allows them. With an adapter data observer it should also check that a tap on A notifies only A, that the reveal notifies only A and B, that an update with nothing changed notifies nobody, and that every notification carries a payload.

@@ -2,8 +2,9 @@
  * Shows the options of a practice question, rendering each one as LaTeX in a MathView or as HTML
  * in a WebView, and tracks the option ids the user has toggled. A tap flips the option's
  * membership in selectedOptionsId, passes the option to the listener and then calls
- * updateOptionSelection. That method diffs the list against itself, so every row receives a
- * payload bind that repaints only its background. Once showCorrectAndWrongAnswer sets showAnswer,
+ * updateOptionSelection. That method compares the look each row should have with the one it was
+ * last painted with, so only the rows that differ receive a payload bind, which repaints nothing
+ * but the background. Once showCorrectAndWrongAnswer sets showAnswer,
  * taps are ignored, correct options are marked as correct and any other selected option is marked
  * as incorrect.
  */
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvalix.talnenia.R
@@ -41,6 +41,29 @@
      * Switches the rows to answer mode; nothing in this adapter sets it back to false.
      */
     var showAnswer=false
+
+    /**
+     * The looks an option row can have, each with the background that shows it.
+     */
+    private enum class OptionState(val background: Int) {
+        /** Answer mode, and the option is correct, whether or not it was selected. */
+        CORRECT(R.drawable.correct_option_bg),
+
+        /** Answer mode, and the option was selected but is not correct. */
+        INCORRECT(R.drawable.incorrect_option_bg),
+
+        /** The option is toggled on and the answer is not shown yet. */
+        SELECTED(R.drawable.selected_option_bg),
+
+        /** Everything else. */
+        OUTLINED(R.drawable.button_outline_bg)
+    }
+
+    /**
+     * The state each position was last painted with. A position that has never been bound has no
+     * entry.
+     */
+    private val paintedStates = HashMap<Int, OptionState>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val wbOpt = itemView.findViewById<WebView>(R.id.wbOpt)
@@ -71,17 +94,9 @@
         }
 
 
-        // The full bind restores the answer-mode, selected or outlined background so a recycled
-        // view does not keep another row's state.
-        if (showAnswer && list[position]?.correct == true){
-            holder.fmOption.background = context.resources.getDrawable(R.drawable.correct_option_bg)
-        }else if (showAnswer && selectedOptionsId.contains(list[position]?.id)){
-            holder.fmOption.background = context.resources.getDrawable(R.drawable.incorrect_option_bg)
-        }else if (selectedOptionsId.contains(list[position]?.id)){
-            holder.fmOption.background = context.resources.getDrawable(R.drawable.selected_option_bg)
-        }else{
-            holder.fmOption.background = context.resources.getDrawable(R.drawable.button_outline_bg)
-        }
+        // The full bind paints the background too, so a recycled view does not keep another row's
+        // state.
+        paintOption(holder, position)
 
         holder.option_web.setOnClickListener {
 
@@ -96,8 +111,8 @@
 
                 // The listener receives the tapped option.
                 mListener.selectedOption(list!![position]!!)
-                // This repaints every row's background through the payload path, not just the
-                // tapped row.
+                // This repaints, through the payload path, the rows whose background the tap has
+                // changed.
                 updateOptionSelection()
             }
         }
@@ -116,7 +131,7 @@
 
     /**
      * An empty payload list goes through super, which runs the full bind above and reloads the
-     * option content. A non-empty list, such as the Bundle from PracticeDiffUtilCallbacks, only
+     * option content. A non-empty list, such as the state sent by updateOptionSelection, only
      * resets the background and leaves the loaded WebView or MathView untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -124,30 +139,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // In answer mode a correct option gets the correct background whether or not it was
-            // selected. A selected wrong option gets the incorrect background, and an unselected
-            // wrong option goes back to the outline.
-            if (showAnswer) {
-                if (selectedOptionsId.contains(list?.get(position)?.id!!)) {
-                    if (list!![position]?.correct!!) {
-                        holder.fmOption.background = context.resources.getDrawable(R.drawable.correct_option_bg)
-                    } else {
-                        holder.fmOption.background = context.resources.getDrawable(R.drawable.incorrect_option_bg)
-                    }
-                } else {
-                    if (list!![position]?.correct!!) {
-                        holder.fmOption.background = context.resources.getDrawable(R.drawable.correct_option_bg)
-                    } else {
-                        holder.fmOption.background = context.resources.getDrawable(R.drawable.button_outline_bg)
-                    }
-                }
-            } else {
-                if (selectedOptionsId.contains(list?.get(position)?.id!!)) {
-                    holder.fmOption.background = context.resources.getDrawable(R.drawable.selected_option_bg)
-                } else {
-                    holder.fmOption.background = context.resources.getDrawable(R.drawable.button_outline_bg)
-                }
-            }
+            paintOption(holder, position)
         }
     }
 
@@ -157,12 +149,42 @@
         return list!!.size
     }
 
+    /**
+     * Repaints the rows whose background no longer matches selectedOptionsId and showAnswer,
+     * including changes made to either of them from outside the adapter.
+     */
     fun updateOptionSelection() {
-        // The old and new lists are the same instance, so their sizes match and the callbacks
-        // report a change with a payload at every index.
-        val diffUtil=PracticeDiffUtilCallbacks(list,list)
-        var diffResult=DiffUtil.calculateDiff(diffUtil)
-        diffResult.dispatchUpdatesTo(this)
+        for (position in list.orEmpty().indices) {
+            // A row that was never bound needs no update, its first bind reads the current state.
+            val painted = paintedStates[position] ?: continue
+            val current = getOptionState(position)
+            if (painted != current) {
+                // The payload only marks this as a background repaint, so the content is not
+                // reloaded.
+                notifyItemChanged(position, current)
+            }
+        }
+    }
+
+    /**
+     * Decides how the row looks. An option without an id counts as not selected, and one without
+     * a correct value counts as not correct.
+     */
+    private fun getOptionState(position: Int): OptionState {
+        val option = list!![position]
+        val selected = selectedOptionsId.contains(option?.id)
+        return when {
+            showAnswer && option?.correct == true -> OptionState.CORRECT
+            showAnswer && selected -> OptionState.INCORRECT
+            selected -> OptionState.SELECTED
+            else -> OptionState.OUTLINED
+        }
+    }
+
+    private fun paintOption(holder: ViewHolder, position: Int) {
+        val state = getOptionState(position)
+        holder.fmOption.background = context.resources.getDrawable(state.background)
+        paintedStates[position] = state
     }
 
     fun getHtmlString(string: String): String {
